When a pay response carries no WapPay action, the task does not report a failure. It carries on with whatever result URL is still held from before, so the user can be sent to the pay page of an earlier payment, or to an earlier 202 fallback URL treated as a pay page. Each run should act only on its own response: with no usable pay URL in it, the usual ?resultCode=202 result is reported and becomes the held result URL. Runs that do receive a pay URL should behave as they do now.

The loop over formList looks for the first action whose type is WapPay and writes its first argument straight into PayResultHolder. The emptiness check after it then asks PayResultHolder for the result URL, not the loop. Those two things agree only when the loop found something. When it finds nothing, nothing is written, and the check tests a value that this run did not produce. The comment above the loop even admits it: the check sees whatever URL was already held.

That held value is easily non-empty. A successful run leaves its pay URL there, and each fallback branch leaves the third value plus ?resultCode=202 there. Nothing in this part of the method resets it before the loop. Whether some other code clears it between payments still has to be checked, but the task should not depend on that, because the response in hand already says everything needed to decide.

Take a quad whose third value is "ret" and a holder that still contains "old-pay". A response arrives whose form list has no WapPay entry. Today the loop ends without a write, the check sees "old-pay", finds it non-empty, and PayWebActivity starts with params set to "old-pay". With the URL kept in a local that starts as null, the check sees null, the holder is set to "ret?resultCode=202", and that same string goes to handleResult. If the earlier run had itself failed, the present code is odder still: it opens the web page on "ret?resultCode=202", a result address and not a pay page.

The simplest alternative is to blank the holder just before the loop. That would cure the sequential case, but it keeps the decision routed through shared state, and it makes the held URL briefly empty for anyone else who reads it. A local variable states the real rule, that the outcome depends on this response only. I write the pay URL to the holder once the check has passed, so other code still finds it there before the activity starts, and the intent takes its params from the same local.

The same reasoning applies to the fallback. It is written out three times: for a null response, for an empty URL and in the catch. Each copy stores the URL and then reads it back from the holder to pass it on. If I fix only the loop, the task still acts on a value fetched from shared state in three spots. I prefer one private method that builds the string once, stores it, and hands that very string to handleResult. The order of storing first and reporting second stays, as does the text of the URL, so the null-response and exception cases give the result they give now.

A few edges need care. If a WapPay action exists but its first argument is an empty string, today the empty string is stored, the check catches it and the fallback replaces it; with the local, the check catches it directly and the final held value is the same. If the argument array has no elements, indexing it still throws and the catch still reports the fallback. If starting the activity throws, the pay URL has already been stored and the catch overwrites it with the fallback, exactly as now. Only the first WapPay action counts, so the break stays.

Two comments stop being true and have to follow the code. The class comment says the result URL is both read and written through PayResultHolder; afterwards it is only written there, while the loading view is still read and written. The comment above the loop has to say that a missing action leads to the fallback, whatever the holder contains.

A test should seed the holder with "old-pay", feed a response without a WapPay action, and assert that no activity starts, that handleResult receives "ret?resultCode=202" and that the holder ends with the same string. A second case should feed a WapPay action with "new-pay" over the same seed and expect "new-pay" both in params and in the holder, with redirectUri still "ret".

@@ -1,9 +1,9 @@
 /*
  * Sends a pay request built from the payload, closes the loading view kept on PayResultHolder, and
  * then either opens PayWebActivity on a URL taken from the response or reports a fallback result
- * made from the quad's third value plus ?resultCode=202. The result URL and the loading view are
- * both read and written through PayResultHolder, so other code can see what this task leaves
- * there.
+ * made from the quad's third value plus ?resultCode=202. The loading view is read and written
+ * through PayResultHolder. The result URL is only written there, so other code can see what this
+ * task leaves, but the task itself never acts on a URL left by an earlier payment.
  */
 package unnamed;
 
@@ -49,8 +49,7 @@
                 PayResultHolder.setLoadingView(null);
             }
             if (response == null) {
-                PayResultHolder.setResultUrl(quad.getThirdValue() + "?resultCode=202");
-                PayResultHolder.handleResult(this.activity, PayResultHolder.getResultUrl());
+                reportFallback();
                 return;
             }
 
@@ -58,31 +57,33 @@
             // makes the second call throw a NullPointerException, and that ends in the catch's 202
             // fallback.
             List<FormAction> formList = FormAction.parseList(response.toJson().optJSONObject("form").optJSONObject("onload"));
-            // Only the first WapPay action is used. If there is none, the check below sees
-            // whatever URL PayResultHolder already held.
+            // Only the first WapPay action is used. If there is none, payUrl stays null and the
+            // check below reports the 202 fallback, whatever URL PayResultHolder still holds from
+            // an earlier payment.
+            String payUrl = null;
             for (int i = 0; i < formList.size(); i++) {
                 if (formList.get(i).getType() == com.alipay.sdk.protocol.a.WapPay) {
-                    PayResultHolder.setResultUrl(formList.get(i).getArgs()[0]);
+                    payUrl = formList.get(i).getArgs()[0];
                     break;
                 }
             }
 
             //判断第三方给的值是否有问题
-            if (TextUtils.isEmpty(PayResultHolder.getResultUrl())) {
-                PayResultHolder.setResultUrl(quad.getThirdValue() + "?resultCode=202");
-                PayResultHolder.handleResult(activity, PayResultHolder.getResultUrl());
+            if (TextUtils.isEmpty(payUrl)) {
+                reportFallback();
                 return;
             }
+            // Stored before the activity starts, so other code finds this payment's URL.
+            PayResultHolder.setResultUrl(payUrl);
             Intent intent = new Intent(activity, PayWebActivity.class);
             // The activity receives the pay URL as params and the bare third value as redirectUri.
-            intent.putExtra("params", PayResultHolder.getResultUrl());
+            intent.putExtra("params", payUrl);
             intent.putExtra("redirectUri", quad.getThirdValue());
             activity.startActivity(intent);
         } catch (Exception e) {
             // reported with the 202 fallback; the loading view is released below
             Log2.logThrowable("msp", e);
-            PayResultHolder.setResultUrl(quad.getThirdValue() + "?resultCode=202");
-            PayResultHolder.handleResult(activity, PayResultHolder.getResultUrl());
+            reportFallback();
         } finally {
             // The view is dismissed again here, so an exception anywhere above still closes it.
             if (PayResultHolder.getLoadingView() != null) {
@@ -90,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Stores the 202 fallback on PayResultHolder, replacing any URL held there, and reports that
+     * same URL as the result.
+     */
+    private void reportFallback() {
+        String fallbackUrl = quad.getThirdValue() + "?resultCode=202";
+        PayResultHolder.setResultUrl(fallbackUrl);
+        PayResultHolder.handleResult(activity, fallbackUrl);
+    }
 }
